In a chat row that carries a file upload, the cancel button and the progress bar drift away from what the upload is doing. After a tap on cancel, the next progress event brings the button back. When progress reaches 100 the bar hides but the button stays, and it also stays after an error. An error from an earlier message, or a late event for one no longer tracked, can bring the views back on a reused row. Cancel should be offered only while an upload is running, and a row should react only to the message it currently tracks. Binding a row still starts afresh.

The two views have no shared idea of where the upload stands. The bar is driven by setProgress, the cancel button is switched by hand in bind, in the click handler and in handleProgress, and each place decides from what it happens to know at that moment. Nothing records that the user has asked to cancel, that the upload is over, or that the row has stopped tracking a message.

The clearest symptom is the cancel tap. The click handler hides cancelView and then calls cancelUploadFile. But handleProgress makes cancelView visible on every matching event whenever it is not visible already. Uploads probably do not stop the instant they are told to, so one more event is easy to get. Take a sending message at 40 where the user taps cancel and an event with 45 follows: today the bar goes to 45 and the button is back, as if the tap never happened.

The end of the upload has a similar flaw. On an event with progress 100, handleProgress shows both views and then calls setProgress, which hides the bar at that value. Nobody hides the button, so the row ends with a cancel control and no bar. The sending branch of bind can reach the same picture when sendProgress is already 100, because it shows the button without looking at the progress.

The error path is worse in a different way. onException receives only two strings, so it cannot tell which message failed. It redraws the bar from whatever message the helper holds now. Since one uploadCallback object is registered for every message the helper tracks, an error for message A that arrives after the row has moved on to B draws a bar on B, even if B is already delivered and bind has just hidden everything.

I want one small piece of state that both views follow. Five phases cover it: idle, stalled, uploading, cancelling and finished. The button is visible in the uploading phase only. The bar is requested in every phase but idle, and the existing rule that 100 or more hides it still applies. A single method, enterPhase, sets the phase and draws both views, so they can no longer disagree.

A lone cancelRequested flag would cure the tap and leave the other two problems in place; with a second flag for tracking and a third for completion I would have the same states spelled less clearly. Stalled serves both an offline message and a failed upload, because the row looks the same in both: the last stored progress and no cancel button, until a progress event shows that something is running.

For the wrong-message error, the callback has to know its own message. I make a callback per message id, holding that id as a final parameter, and let both handlers ask whether the row still tracks it. It stays an anonymous DataListener2, created in a method, because that is how the type is used today and nothing else about it needs to be assumed. Checking only the phase would not be enough: if B is uploading too, an error from A would stall B's row.

I do not want to hand ProgressManager a fresh object on each bind of the same message. How it stores a second registration under the same context hash and message id still has to be checked, so the helper keeps its latest callback and reuses it while the id is unchanged. I compare ids and not callback identity, so if a row goes from A to B and back to A, either of A's callbacks gives the right result and a double delivery merely draws the same thing twice.

With these pieces the first example changes as wanted. At 40 the phase is uploading; the tap moves it to cancelling with shownProgress still 40; the event with 45 moves the bar to 45 and leaves the button hidden. I let the bar keep moving because the upload really is still advancing until it stops. An event with 100 leads to finished, and both views are gone, whether or not cancel was tapped.

The second example is the reused row. Say A fails after the row has been bound to B, which is delivered and has a stored progress of 0. Today onException calls setProgress with true and 0, and an empty bar appears on B. Under the new check, A's callback finds that the phase is idle, and the id does not match either, so nothing is drawn. A late progress event for a message that has since been bound as not tracked is dropped by the same test.

Order matters in the click handler. The phase must become cancelling before cancelUploadFile runs, because that call might report an error straight away, and the resulting stalled phase must not be overwritten. If the message content yields no SpaceDo, the handler never gets that far and the button stays, as it does now, since nothing has been asked to stop.

A failed upload may start again without a new bind. From stalled, the next event below 100 counts as uploading and offers cancel once more, which is right for a retry. The price is that a straggling event delivered after the error of a cancelled upload would also bring the button back. I accept that, because an event carries nothing I know of that separates a straggler from a restart.

Binding keeps its meaning as a fresh start. A resend may well reuse the message id, so remembering a cancel across binds could leave the user unable to stop the second attempt. The three chat items that use this helper construct it with their views, call updateMessage and then bind, and none of those signatures move. Whether an item ever puts a second helper over the same views still has to be checked; two helpers would each track their own message.

Tests should pin down the transitions with a fake listener source: a tap followed by 45 keeps the button hidden and the bar at 45; 100 hides both; an error at a stored 30 shows the bar at 30 without the button, and a following 35 restores it. For reuse, bind A, then B, and fire A's error and A's event: B's views must not change. An offline message should still show its bar and no button until its first event.

@@ -3,9 +3,10 @@
  * creates the helper with its progress and cancel views, then calls updateMessage and bind for
  * each message. bind resets both views. For offline or sending messages it shows the current send
  * progress and registers uploadCallback with ProgressManager, keyed by the context hash and
- * message id. Matching progress events keep both views visible and move the bar until progress
- * reaches 100, when the bar hides. The cancel control asks the space interface to stop the upload
- * described by the message's first custom content.
+ * message id. Matching progress events move the bar and offer the cancel control until progress
+ * reaches 100, when both views hide. The cancel control asks the space interface to stop the
+ * upload described by the message's first custom content, and hides while the upload winds down.
+ * Events and errors of a message that the row no longer tracks are ignored.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
      * Full scale of the bar; any progress at or above it hides the bar instead of drawing it.
      */
     private final int maxProgress = 100;
+
+    /**
+     * Where the tracked upload stands. Events are dropped while IDLE. STALLED covers offline and
+     * failed uploads, which count as UPLOADING again with their next progress event.
+     */
+    private enum Phase {
+        IDLE, STALLED, UPLOADING, CANCELLING, FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+    private int shownProgress;
+    // The latest callback and the message it belongs to; binding that message again reuses it.
+    private DataListener2<ProgressManager.ProgressEvent> uploadCallback;
+    private long callbackMessageId;
 
     public UploadProgressHelper(Context context, Message msg, @NonNull View progressView, @NonNull ImageView cancelView) {
         this.context = context;
@@ -60,8 +75,7 @@
         }
         // Resets both views first, so a recycled row never keeps another message's progress or
         // cancel button.
-        setProgress(false, 0);
-        cancelView.setVisibility(View.GONE);
+        enterPhase(Phase.IDLE, 0);
         cancelView.setOnClickListener(cancelClickListener);
 
         // Returns after the reset when there is nothing to track.
@@ -72,17 +86,16 @@
             case OFFLINE: {
                 // Offline messages show progress but no cancel button until a matching event
                 // arrives.
-                setProgress(true, message.sendProgress());
-                ProgressManager.getInstance().addListener(context.hashCode(), message.messageId(), uploadCallback);
+                enterPhase(Phase.STALLED, message.sendProgress());
+                listenForUpload();
                 break;
             }
             case SENDING: {
                 // When MessageUtils.isValidSpaceFile accepts spaceDo, a sending message shows
                 // nothing and registers no listener.
                 if (!MessageUtils.isValidSpaceFile(spaceDo)) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    setProgress(true, message.sendProgress());
-                    ProgressManager.getInstance().addListener(context.hashCode(), message.messageId(), uploadCallback);
+                    trackProgress(message.sendProgress());
+                    listenForUpload();
                 }
                 break;
             }
@@ -91,6 +104,40 @@
                 break;
             }
         }
+    }
+
+    private void listenForUpload() {
+        long messageId = message.messageId();
+        if (uploadCallback == null || callbackMessageId != messageId) {
+            uploadCallback = createUploadCallback(messageId);
+            callbackMessageId = messageId;
+        }
+        ProgressManager.getInstance().addListener(context.hashCode(), messageId, uploadCallback);
+    }
+
+    private boolean isTracking(long messageId) {
+        return phase != Phase.IDLE && message != null && message.messageId() == messageId;
+    }
+
+    /**
+     * Moves to the phase that a progress value of a running upload stands for.
+     */
+    private void trackProgress(int progress) {
+        if (progress >= maxProgress) {
+            enterPhase(Phase.FINISHED, progress);
+        } else if (phase == Phase.CANCELLING) {
+            // The upload may still advance before it stops; the cancel button stays hidden.
+            enterPhase(Phase.CANCELLING, progress);
+        } else {
+            enterPhase(Phase.UPLOADING, progress);
+        }
+    }
+
+    private void enterPhase(Phase next, int progress) {
+        phase = next;
+        shownProgress = progress;
+        setProgress(next != Phase.IDLE, progress);
+        cancelView.setVisibility(next == Phase.UPLOADING ? View.VISIBLE : View.GONE);
     }
 
     // 取消上传
@@ -113,9 +160,8 @@
                     SpaceDo spaceDo = DoUtils.StringMap2Do(customMessageContent.extension(), SpaceDo.class);
                     if (spaceDo != null) {
                         // 点击之后取消按钮消失;
-                        if (cancelView != null) {
-                            cancelView.setVisibility(View.GONE);
-                        }
+                        // Entered before the call below, which may report an error at once.
+                        enterPhase(Phase.CANCELLING, shownProgress);
                         String uploadFilePath = spaceDo.fileId;
                         // fileId is passed as the upload file path, together with the space id and
                         // path.
@@ -127,44 +173,33 @@
         }
 
     };
-    private DataListener2<ProgressManager.ProgressEvent> uploadCallback = new DataListener2<ProgressManager.ProgressEvent>() {
-        @Override
-        public void onDataReceived(ProgressManager.ProgressEvent res) {
-            handleProgress(res);
-        }
-
-        @Override
-        public void onProgress(Object progress, int step) {
-        }
-
-        @Override
-        public void onException(String error, String reason) {
-            // On error the bar is redrawn from the message's last stored send progress.
-            setProgress(true, message.sendProgress());
-        }
-
-        public void handleProgress(ProgressManager.ProgressEvent uploadProgressModel) {
-            if (uploadProgressModel != null && message != null) {
+
+    /**
+     * Creates the callback for one message. Errors carry no message id, so the callback keeps it.
+     */
+    private DataListener2<ProgressManager.ProgressEvent> createUploadCallback(final long messageId) {
+        return new DataListener2<ProgressManager.ProgressEvent>() {
+            @Override
+            public void onDataReceived(ProgressManager.ProgressEvent res) {
                 // 只处理自己的
-                if (uploadProgressModel.messageId == message.messageId()) {
-                    // A matching event shows the cancel and progress views, even for an offline
-                    // message whose cancel button bind left hidden.
-                    if (cancelView != null) {
-                        if (cancelView.getVisibility() != View.VISIBLE) {
-                            cancelView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (progressView != null) {
-                        if (progressView.getVisibility() != View.VISIBLE) {
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // setProgress hides the bar again once progress reaches 100.
-                    setProgress(true, uploadProgressModel.progress);
-                }
-            }
-        }
-    };
+                if (res != null && res.messageId == messageId && isTracking(messageId)) {
+                    trackProgress(res.progress);
+                }
+            }
+
+            @Override
+            public void onProgress(Object progress, int step) {
+            }
+
+            @Override
+            public void onException(String error, String reason) {
+                if (isTracking(messageId)) {
+                    // On error the bar is redrawn from the message's last stored send progress.
+                    enterPhase(Phase.STALLED, message.sendProgress());
+                }
+            }
+        };
+    }
 
     private void setProgress(boolean visibility, int progress) {
         if (progressView == null) {
